A steady background sound that is louder than the starting speech threshold, such as a fan or a hum, keeps the voice gate open for the whole call. The gate learns background noise only while it is closed, so it never learns this sound, and every block is passed on for decoding although nobody is speaking. Add an optional setting that limits how long the gate may stay open before it adapts to the constant background level. It must be off by default, so existing callers get the same decisions as today. Ordinary speech with short pauses should not raise the learned level.

The gate returns true from two branches, one for blocks that count as speech and one for the hangover that follows them. The noise floor moves only in the code after both branches, so it can change only on a block that is below the thresholds when the hangover has already run out. That is sensible for a quiet room, because voice never leaks into the floor. It fails when the background itself is above the threshold. Every block then counts as speech, `tailSamplesRemaining` is refilled each time, and the line that would learn the background is never reached.

Take a hum with a block average of 100 and a peak of 150, at 48000 Hz in blocks of 960 samples. With the starting floor of 32, the average threshold is 72, so the first block is speech and so is every later one. The floor stays at 32 and `shouldDecode` returns true until the hum stops. The gate saves no decoding in exactly the environment where an adaptive floor should help most.

The simplest remedy would be to run the existing moving average on speech blocks too. I reject that because it would pull the floor towards the level of the voice during any long sentence, and it would change the results for everyone. What separates a hum from speech is that speech drops to the background level between words, while a hum never does. So I track the quietest block average during a stretch in which the gate stays open. When the stretch reaches a configured length, that minimum is a fair estimate of the background, and the floor rises to it at once.

The stretch has to include hangover blocks as well as speech blocks. If one block below the threshold restarted the count, a hum that hovers around the threshold would dip now and then, restart the count each time, and still hold the gate open through the hangover. Counting open time avoids that, and it also puts the pauses between words into the minimum, which is what protects ordinary speech. Apart from a completed stretch or a `reset`, the count restarts only when the gate really closes, because from there the moving average takes over again.

With the new setting at 5000 ms, the same hum gives a stretch of 240000 samples, which is 250 blocks. The first 250 blocks still return true, and at the end of the 250th the floor becomes 100. The thresholds are then 220 for the average and 650 for the peak, so block 251 is no longer speech. The default hangover of 38400 samples covers 40 more blocks, so blocks 251 to 290 return true and block 291 is the first to return false.

For contrast, take speech blocks averaging 1500 with short pauses averaging 20, each pause shorter than the hangover. The gate stays open and the stretch completes, but the quietest average is 20. The result is coerced to at least the current floor, so the floor stays at 32 and the decisions are the same as before. This lower bound also covers clicks, where a block passes on its peak alone and has a very low average. The new step can therefore only raise the floor, and lowering it remains the job of the moving average.

The upper bound is `MAXIMUM_LEARNED_NOISE`, the same cap the moving average applies to its input. The floor is a weighted mean of values at or below that cap, so it cannot exceed the cap, and the range passed to `coerceIn` is always valid. The cap also means that a very loud constant noise can still hold the gate open, which I accept, because a higher floor would start to reject real voices. A setting that is too short has a similar risk: a stretch without any pause would teach the gate the level of the voice. The comment on the setting therefore says that it should span several pauses.

The setting is a last constructor parameter with a default of zero, and zero or a negative value turns the tracking off. The desktop call code constructs the gate with only a sample rate, so it keeps today's decisions. Both durations need the same conversion from milliseconds to samples, so I move that expression into one helper with the arithmetic unchanged. `reset` must also clear the open stretch, otherwise audio from before the reset would count towards the next stretch. The header comment says that the floor is updated only on quiet blocks, so it has to mention the new case.

A test should pin down the hum example with its exact block numbers, and check that the same input stays true for well over 291 blocks when the setting is left out. It should also feed speech with short pauses for longer than the limit, and then check that a block averaging 100 still counts as speech. A last case should call `reset` partway through a stretch and confirm that a full 250 blocks are needed again before the floor rises.

@@ -2,22 +2,30 @@
  * Decides, for each block of 16-bit PCM samples, whether the block looks like speech and should be
  * decoded. It compares the block's mean and peak absolute amplitude with thresholds that grow with
  * a learned noise floor. After speech it keeps returning true for a hangover period. The noise
- * floor is updated only on quiet blocks once the hangover has run out, and reset restores the
- * starting state.
+ * floor is updated on quiet blocks once the hangover has run out. If steadyNoiseMillis is set, the
+ * floor can also rise when the gate has stayed open that long. Reset restores the starting state.
  */
 package drabenor.windows.calls
 
 class DrabeNorVoiceActivityGate(
     private val sampleRate: Int,
     hangoverMillis: Int = DEFAULT_HANGOVER_MILLIS,
+    steadyNoiseMillis: Int = 0,
 ) {
     /**
      * For example, 48000 Hz with the default 800 ms gives 48000 * 800 / 1000 = 38400 samples. A
      * negative hangover counts as zero, and the result is clamped to the Int range.
      */
-    private val hangoverSamples = (
-        sampleRate.toLong() * hangoverMillis.coerceAtLeast(0) / 1000L
-        ).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    private val hangoverSamples = samplesFor(hangoverMillis)
+
+    /**
+     * How long the gate may stay open before it learns the background level anyway. Zero, the
+     * default, or a negative setting turns this off. The setting should span several pauses between
+     * words, so that the quietest block in that time is background and not voice.
+     */
+    private val steadyNoiseSamples = samplesFor(steadyNoiseMillis)
+    private var openStretchSamples = 0L
+    private var quietestOpenAverage = 0.0
     private var tailSamplesRemaining = 0
     private var noiseFloor = INITIAL_NOISE_FLOOR
 
@@ -41,14 +49,18 @@
         val speech = average >= averageThreshold || peak >= peakThreshold
         if (speech) {
             tailSamplesRemaining = hangoverSamples
+            trackOpenStretch(average, safeLength)
             return true
         }
         if (tailSamplesRemaining > 0) {
             // The hangover counts down by samples rather than by calls, so its length does not
             // depend on block size.
             tailSamplesRemaining = (tailSamplesRemaining - safeLength).coerceAtLeast(0)
+            trackOpenStretch(average, safeLength)
             return true
         }
+        // The gate is closed, so the moving average below learns the background from here.
+        openStretchSamples = 0L
         // This is an exponential moving average: with floor 32 and a quiet average of 100, the new
         // floor is 32 * 0.985 + 100 * 0.015 = 33.02.
         noiseFloor = (noiseFloor * NOISE_HISTORY_WEIGHT +
@@ -57,7 +69,29 @@
         return false
     }
 
+    /**
+     * Raises the noise floor to the quietest block average once the gate has been open for
+     * steadyNoiseSamples, then starts a new stretch. For example, a hum with average 100 and peak
+     * 150 passes the starting average threshold of 72 on every block. With the floor raised to 100,
+     * the thresholds are 220 and 650, so the hum no longer counts as speech. This never lowers the
+     * floor.
+     */
+    private fun trackOpenStretch(average: Double, length: Int) {
+        if (steadyNoiseSamples <= 0) return
+        quietestOpenAverage =
+            if (openStretchSamples == 0L) average else minOf(quietestOpenAverage, average)
+        openStretchSamples += length
+        if (openStretchSamples < steadyNoiseSamples) return
+        noiseFloor = quietestOpenAverage.coerceIn(noiseFloor, MAXIMUM_LEARNED_NOISE)
+        openStretchSamples = 0L
+    }
+
+    private fun samplesFor(millis: Int): Int = (
+        sampleRate.toLong() * millis.coerceAtLeast(0) / 1000L
+        ).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
     fun reset() {
+        openStretchSamples = 0L
         tailSamplesRemaining = 0
         noiseFloor = INITIAL_NOISE_FLOOR
     }
